The circle form closes immediately when the user taps the title bar back button or presses the device back key. Anything typed or picked is lost without warning: a new name and summary, edits to an existing circle, or a freshly chosen icon. Leaving should ask for confirmation when the form differs from its starting state, and close at once when nothing was changed. The delete action already uses the same confirmation sheet. Successful saves and deletes should still close the screen directly, and a plain exit should still report a cancelled result.

Right now `back(View v)` only calls `finish()`. The activity does not override `onBackPressed`, so the device back key also goes straight to the platform default, which finishes the activity. Neither path looks at the form. In create mode a user who has typed a circle name and summary, or picked an icon through the gallery intent, loses all of it with one stray press. In edit mode the same thing happens to changes made to an existing group's name or brief. The screen already asks before a destructive step: `delete` opens an `ActionSheetDialog` with one confirming item and does nothing if the sheet is cancelled. Leaving with unsaved input deserves the same treatment.

I want one decision point that both exits use. `back` and a new `onBackPressed` override both call a small method that either finishes at once or shows the sheet. I am not putting the check inside `finish()` itself, because the handler calls `finish()` after a successful create, modify or delete. Those exits must stay immediate and keep their `setResult` values of 100 and 1. Routing only the two user-initiated back paths through the check leaves the handler untouched. Both paths still end in a plain `finish()` with no result set, so callers still get a cancelled result exactly as they do today.

Deciding whether something changed depends on the mode, and the `group` field already tells the modes apart. A non-null `imageFilePath` always counts as a change, because it only becomes non-null after a successful pick in `onActivityResult`. In create mode, with `group` null, any non-empty trimmed name or summary counts. In edit mode the trimmed name and summary are compared with `group.name` and `group.brief`. Those are probably plain strings, since `onCreate` passes them directly to `setText`, and I treat null as an empty string so that a group without a brief does not look modified. I trim both sides for the same reason `create` and `modify` trim before sending. A change that is only whitespace would not alter what the server receives, so it should not trigger a prompt.

For the prompt I reuse the exact builder chain from `delete`: cancelable, cancelled on an outside touch, and a single blue item, here labelled "放弃编辑", whose listener calls `finish()`. Cancelling the sheet leaves the user on the form with everything intact. A separate `AlertDialog` would be another reasonable option, but it would look different from the existing delete confirmation and would add an import for no benefit.

Two examples. In create mode with "读书会" typed as the name and no icon, tapping back today closes the screen and the text is lost. With the new code `hasUnsavedChanges` returns true and the sheet appears. In edit mode on a group named "读书会" with brief "每周一次", where the user changes nothing, back today finishes immediately and will still do so, because both trimmed fields equal the stored values and `imageFilePath` is null.

Edge cases. While a request is running, the progress dialog is probably modal and takes the back key, so my override should not interfere with it. A successful pick followed by picking the same file again still leaves a non-null path, so the screen still asks; I accept that, because the picked icon would be uploaded on save. In edit mode the icon preview is loaded from `group.logo` without setting `imageFilePath`, so simply viewing an existing circle does not count as a change.

The doc comment on `imageFilePath` currently says that its null state decides between upload and plain GET. That is still true, but the field now also feeds the unsaved-changes check, so I will extend the comment to say so. Nothing else in the file needs to change, and no import is needed because `TextUtils` and `ActionSheetDialog` are already imported.

A test should pin down four things. An untouched create form and an untouched edit form both finish on back without showing a sheet. Any typed text in create mode, a changed name in edit mode, or a picked icon shows the sheet. Confirming the sheet finishes the activity with no result set, and cancelling it keeps the activity open.

@@ -50,7 +50,8 @@
 	private AsyImageView icon;
 	/**
 	 * Local path of the icon picked from the gallery. It stays null until a pick succeeds, and
-	 * whether it is null decides between upload and plain GET in toCreate and toModify.
+	 * whether it is null decides between upload and plain GET in toCreate and toModify. A
+	 * non-null path also counts as an unsaved change when the user tries to leave the screen.
 	 */
 	private String imageFilePath;
 
@@ -139,7 +140,13 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title bar back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -201,6 +208,46 @@
 
 	
 
+	}
+
+	/**
+	 * True when the form differs from its starting state: in create mode any typed name or
+	 * summary, in edit mode a name or summary that differs from the group's, and in both modes a
+	 * newly picked icon.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageFilePath != null) {
+			return true;
+		}
+		String nameStr = name.getText().toString().trim();
+		String summaryStr = summary.getText().toString().trim();
+		if (group == null) {
+			return !TextUtils.isEmpty(nameStr) || !TextUtils.isEmpty(summaryStr);
+		}
+		String oldName = group.name == null ? "" : group.name.trim();
+		String oldBrief = group.brief == null ? "" : group.brief.trim();
+		return !nameStr.equals(oldName) || !summaryStr.equals(oldBrief);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first, so a stray back press does
+	 * not throw away a typed name, summary or picked icon. Cancelling the sheet stays on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new ActionSheetDialog(this).builder()
+		.setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItems(new String[] { "放弃编辑" }, ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	private void toCreate(final String token, final String name,
